In edit mode, the time header rows of the meeting recording list have a check mark of their own, but ticking one selects only the header and none of the recordings below it. Clearing out a whole period means tapping every recording. Add an option, switched through `setGroupSelect(boolean)` and off by default, that makes a header stand for its recordings: tapping it selects or deselects them all, and it is ticked only while all of them are, including after new data is set. The click listener still fires once per tap, and screens that leave the option off see no difference.

In edit mode a header row is tappable and carries a check mark. The handler flips `record.isSelect` on the header's own record, puts the new value on `timeHolder.checkBox` and calls the listener. Nothing in that handler touches the recordings that follow the header, so the tick looks like a statement about a period while it only describes the header row.

Take a list where position 0 is a header, positions 1, 2 and 3 are recordings, position 4 is another header and position 5 is its one recording, all unselected. Tapping position 0 today sets that record's flag to true and leaves 1, 2 and 3 at false. The user sees a ticked header over three unticked rows. Unless the listener does something about it, those three still have to be tapped one at a time.

The reverse direction has the same gap. Tapping a recording flips its flag and repaints its own check mark, and the handler then goes straight to the listener. If the header at 0 and all three recordings are on and the user unticks position 2, the header's flag stays true although its group is no longer complete. A useful group tick therefore has to work both ways: the header drives the recordings, and the recordings drive the header.

What makes up a group has to come from the list itself. The handlers work from a flat list and a position, and `getItemViewType` already says which positions are headers by returning 1 for them. A group is then a header plus every row after it up to the next header or the end of the list. I ask `getItemViewType` for this rather than comparing the record's view type a second time, so the grouping cannot drift away from the layouts that are actually displayed.

I considered making this the plain behaviour of a header tap. The meeting record activity already registers a click listener on this adapter, and that listener may well do something of its own when a header is tapped; that still has to be checked. If it toggles the recordings itself, an unconditional version here could undo its work. A switch that starts as false avoids the question: a screen that never calls `setGroupSelect` runs the same handler steps as before, because every new step sits behind `isGroupSelect`.

Leaving the job to each listener is the other obvious route, since it receives the position and the record. But the listener would then have to work out group limits and ask the adapter to redraw the right rows, and every screen wanting this would repeat it. The adapter holds the flat list, knows the row kinds and owns the row refresh, so the rule belongs here.

With the option on, tapping position 0 in the example first flips the header's flag to true as it does now, then `selectGroup` finds the end of the group at 4 and writes true to positions 1, 2 and 3. It asks for a refresh of three rows starting at position 1. Positions 4 and 5 are not written or refreshed. A second tap writes false to the same three. If only position 1 was selected beforehand, the header is off, so the first tap turns everything on, which is what people expect of a group tick.

Continuing from the fully selected group, tapping position 2 sets it to false and then calls `updateGroupHeader`. That walks back from position 1, reaches the header at 0 and recomputes it: position 1 is true, position 2 is false, so the group is not complete, the header goes from true to false and its row is refreshed. Tapping position 2 again makes all three true and the header comes back on. When the header's state does not change, for instance when a second recording is unticked, no header refresh is requested.

Two shapes of list need care. Recordings that come before any header have no group, so the backward walk runs out and nothing happens beyond their own toggle. A header directly followed by another header, or sitting last, has no recordings; calling such a group complete would be true only in an empty sense and would tick it without anyone touching it. `syncGroupHeader` therefore returns early there and leaves the header's own flag alone, so a tap on it still works as a simple toggle.

Taps are not the only way the two can fall out of step. If a header is ticked with its recordings and `setData` then brings a list in which that group has gained an unselected recording, the header would keep a tick it no longer deserves. So once the list is refilled, and before the full redraw, each header is brought in line with its recordings. The same has to happen when the option is switched on over records that already carry a selection, so `setGroupSelect(true)` does it too and redraws.

Switching the option off needs neither step. The flags stay as they are, and the click handlers read `isGroupSelect` when the tap arrives rather than when the row is bound, so rows already on screen follow the new setting without being bound again. That is also why the setter redraws only in the enabling case.

The order around the listener matters. I update the group after the tapped row's own flag and before `onItemClick`, so a listener that counts selected records by walking the list sees the finished state. It is still called once, with the tapped position and record, and not once for each recording that changed. A screen that instead keeps a running count from single callbacks would have to walk the list when it turns the option on, which is one more reason for the default to be off.

For redrawing after a tap I use ranged notifications instead of redrawing everything. The tapped row already shows its new state through the direct `setSelected` call, so only the recordings under the header, or the one header above a recording, are out of date. The flags live on the records, so a row of the group that is off screen picks up its state when it is next bound.

A test should build the six-row list above and pin the flags. With the option off, tapping position 0 changes only position 0. With it on, the same tap gives true for 0 to 3 and false for 4 and 5, with one listener call; unticking 2 clears 0, and ticking it again restores 0. It should also cover a header with no recordings keeping its own flag, recordings ahead of the first header, and `setData` with a ticked header over an unticked recording, which must come out unticked.

@@ -5,7 +5,9 @@
  * inflates the matching layout and onBindViewHolder fills it. Every row shares the isEditor flag,
  * which setEditor changes: in edit mode the check marks are shown and taps toggle a selection
  * stored on the records themselves, which is reported to the RecordClickListener. Outside edit
- * mode a tap on a recording opens its video.
+ * mode a tap on a recording opens its video. With setGroupSelect switched on, a header row also
+ * stands for the recordings below it, up to the next header: tapping it selects or deselects all
+ * of them, and it is checked only while all of them are.
  */
 package com.app.huataolife.chat.adapter;
 
@@ -40,6 +42,10 @@
      * 是否处于编辑状态
      */
     private boolean isEditor;
+    /**
+     * 是否按时间头部整组选择，默认关闭
+     */
+    private boolean isGroupSelect;
     private RecordClickListener onAdapterClickListener;
 
     public MeetingRecordListAdapter(Context context, List<MeetingRecordInfo> lists) {
@@ -63,6 +69,73 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the position just after the last recording that belongs to the given header.
+     */
+    private int findGroupEnd(int header) {
+        int end = header + 1;
+        while (end < getItemCount() && getItemViewType(end) != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gives every recording below the header the same selection and redraws those rows.
+     */
+    private void selectGroup(int header, boolean select) {
+        int end = findGroupEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            mDatas.get(i).isSelect = select;
+        }
+        notifyItemRangeChanged(header + 1, end - header - 1);
+    }
+
+    /**
+     * Selects the header only if all of its recordings are selected. Returns whether the header
+     * changed, and leaves the redraw to the caller.
+     */
+    private boolean syncGroupHeader(int header) {
+        int end = findGroupEnd(header);
+        // A header without recordings has nothing to follow, so it keeps its own flag.
+        if (end == header + 1) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = header + 1; i < end && allSelected; i++) {
+            allSelected = mDatas.get(i).isSelect;
+        }
+        MeetingRecordInfo headerRecord = mDatas.get(header);
+        if (headerRecord.isSelect == allSelected) {
+            return false;
+        }
+        headerRecord.isSelect = allSelected;
+        return true;
+    }
+
+    /**
+     * Brings the header above a recording in line after that recording was toggled. Recordings
+     * placed before the first header belong to no group.
+     */
+    private void updateGroupHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                if (syncGroupHeader(i)) {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void syncAllGroupHeaders() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                syncGroupHeader(i);
+            }
+        }
     }
 
     @Override
@@ -94,6 +167,10 @@
                     if (isEditor) {
                         record.isSelect = !record.isSelect;
                         timeHolder.checkBox.setSelected(record.isSelect);
+                        // The group is updated first, so the listener sees the final selection.
+                        if (isGroupSelect) {
+                            selectGroup(position, record.isSelect);
+                        }
                         if (onAdapterClickListener != null) {
                             onAdapterClickListener.onItemClick(position,record);
                         }
@@ -120,6 +197,9 @@
                     if (isEditor) {
                         record.isSelect = !record.isSelect;
                         recordHolder.checkBox.setSelected(record.isSelect);
+                        if (isGroupSelect) {
+                            updateGroupHeader(position);
+                        }
                         if (onAdapterClickListener != null) {
                             onAdapterClickListener.onItemClick(position,record);
                         }
@@ -152,6 +232,10 @@
         if (list != null && list.size() > 0) {
             mDatas.addAll(list);
         }
+        // A group may have gained unselected recordings, so its header is worked out again.
+        if (isGroupSelect) {
+            syncAllGroupHeaders();
+        }
         notifyDataSetChanged();
     }
 
@@ -187,6 +271,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a header row selects and reflects all the recordings below it in edit mode.
+     * Off by default, in which case a header toggles only itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroupSelect(boolean groupSelect) {
+        this.isGroupSelect = groupSelect;
+        // Switching it off leaves every flag as it is, so only switching it on needs a redraw.
+        if (groupSelect) {
+            syncAllGroupHeaders();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface RecordClickListener {
         void onItemClick(int position, MeetingRecordInfo record);
     }
